The image pager takes a starting selection as paths or URLs, then reports each later change one image at a time, and its completion callback carries no arguments. A screen that wants the final selection has to rebuild it from those single events. Let callers ask the pager for the images selected right now, as strings, in the order they were selected and each listed once. Deleted images must drop out, and the answer must already be current inside the callbacks. User changes need only be followed once a refresh listener has been registered. Existing callbacks keep working as they do.

The string API hands a selection to the pager in two places. The three-argument `setImages` converts `selectedImages` and passes the result to `setMedia`, and `setSelected` does the same through `setSelectedChange`. After that the strings are gone from this class, because both methods keep them only in local variables. Nothing here can answer the question of which images are selected now.

What comes back is a stream of single events. `onItemSelect` forwards one image and one flag through `onImageSelect`, and `onComplete()` takes no arguments at all. Completion is probably the moment when a picker screen wants the whole selection, and its callback says nothing about it. So each such screen has to seed its own list, apply every event to it and remember the deletions too.

Take `setSelected` with "a" and "b", after which the user deselects "a", selects "c" and finishes. With the present lines and a listener set, it hears `onImageSelect("a", false)`, then `onImageSelect("c", true)`, then a bare `onComplete()`. With the new lines it hears exactly the same calls, but `getSelectedImages()` inside `onComplete()` gives "b" and "c", in that order. If the user deletes "b" before finishing, the answer is only "c".

The obvious alternative is a richer callback, for example a completion method that carries the list. `ImageRefreshListener` is a public interface, though, and `LocalImageView` also holds one and accepts one in its own `setRefreshListener`. A further abstract method would break every class that implements the interface. A getter on the pager leaves the interface's methods alone, and callers who don't need it notice nothing.

Another route would be to ask the parent for its selected `MediaVo` list and convert that. I know of no accessor for it that I can rely on, so I would rather keep the record here, where the strings already pass through in both directions. The price is a second copy of the state, so it has to be updated at every point where this class learns of a change: the two setters, the select callback and the delete callback.

I keep the record in a `LinkedHashSet`. Insertion order gives the order of selection, which matters to a screen that numbers or sends images in the order they were picked. The set also makes updates harmless when repeated. If the parent answers `setSelectedChange` by reporting each of those images as selected, adding them again changes nothing. A caller who passes "b", "a", "b" gets "b", "a" back, and an image that is deselected and later selected again moves to the end.

Timing needs care. In both setters I replace the record before calling the parent, so that any callback fired during that call works on the new selection and is not overwritten afterwards. In `onItemSelect` and `onItemDelete` I update the record before the listener is told, so a listener that calls the getter from inside `onImageSelect` or `onImageDelete` already sees the result of that event.

The update also sits outside the check on `mImageRefreshListener`. That field is public and may be null for a while, and a tap during that time is still a real change of the selection. The field's comment now says that callbacks are dropped while it is null, which would be only half true, so I reword it. One limit remains: the adapter is what hears the taps, so changes made before a listener is registered are not followed. Registering an adapter in the constructors would close that gap, but it might change how the parent behaves for screens that never asked for callbacks, so I state the condition in the method's comment instead.

Reading the content has its own trap. The forwarding code casts `getContent()` to `String`, but only when a listener is set. If I cast the same way outside that check, a non-string item could throw in a case where it is silently dropped today. `updateSelectedImage` therefore tests with `instanceof` and ignores anything else, including a null `MediaVo`. The existing cast stays where it is and behaves as before.

Null lists differ between the entry points. The comment in the three-argument `setImages` says that nothing there skips null lists, so `replaceSelectedImages` has to accept null, and it treats null as an empty selection. I do this after the two conversions, so if a conversion rejects null, the record is left as it was. The one-argument `setImages` names no selection, so I leave the record alone there and say so in the comment. Whether the parent clears its own selection in that call still has to be checked.

The getter returns a new `ArrayList` on each call. A caller can sort it, trim it or hold on to it after completion without touching the pager's record, and a later tap doesn't alter a list already handed out. Two shown images with the same path count as one here, because the path is the only identity this API has. Deleting one of such a pair therefore drops the path from the answer, which I accept as the cost of a string-based view.

A test should register a listener, seed "a" and "b", drive the adapter through a deselect, a select and a delete, and compare the getter's list after each step, including its order. It should also read the getter from inside `onImageSelect`, repeat a select to show that nothing is doubled, set the listener to null and confirm that a change is still recorded, and modify a returned list to show that the next call is unaffected. A last case should pass a null selection to `replaceSelectedImages` by way of the three-argument `setImages`, provided the conversion accepts null.

@@ -17,14 +17,20 @@
 import video.player.ui2.MediaListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalImagePager extends LocalMediaPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by the adapter each time a callback arrives. Callbacks are dropped while it is null.
+     * Read by the adapter each time a callback arrives. While it is null nothing is forwarded, but
+     * changes of the selection are still recorded in mSelectedImages.
      */
     public ImageRefreshListener mImageRefreshListener;
+    /**
+     * Paths or URLs of the selected images, in the order in which they were selected.
+     */
+    private final LinkedHashSet<String> mSelectedImages = new LinkedHashSet<>();
     public LocalImagePager(Context context) {
         super(context);
     }
@@ -69,6 +75,9 @@
         // one-argument form, nothing here skips null lists.
         List<MediaVo> imageVos = MediaListUtil.toMediaVoList(images);
         List<MediaVo> selected = MediaListUtil.toMediaVoList(selectedImages);
+        // Recorded before the parent is told, so callbacks fired by setMedia apply to the new
+        // selection.
+        replaceSelectedImages(selectedImages);
         setMedia(imageVos,selected,position);
     }
 
@@ -86,7 +95,50 @@
             return;
         }
         List<MediaVo> selected = MediaListUtil.toMediaVoList(selectedImages);
+        // Recorded first, for the same reason as in setImages.
+        replaceSelectedImages(selectedImages);
         setSelectedChange(selected);
+    }
+
+    /**
+     * 获取当前选中的图片
+     * <p>
+     * Starts from the selection last passed to setImages or setSelected. Changes made by the user
+     * are followed once setRefreshListener has been called. The one-argument setImages names no
+     * selection and leaves this list as it is.
+     *
+     * @return 选中图片的路径或 {@code URL}, in the order of selection and without duplicates. The list
+     * is a copy and may be modified.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    /**
+     * Replaces the recorded selection. A null list counts as an empty selection.
+     */
+    private void replaceSelectedImages(List<String> selectedImages) {
+        mSelectedImages.clear();
+        if (selectedImages != null) {
+            mSelectedImages.addAll(selectedImages);
+        }
+    }
+
+    /**
+     * Applies one change reported by the parent to the recorded selection. Adding an image twice or
+     * removing one that is not selected has no effect.
+     */
+    private void updateSelectedImage(MediaVo mediaVo, boolean selected) {
+        Object content = mediaVo == null ? null : mediaVo.getContent();
+        // Not cast blindly, because this also runs while no listener is set.
+        if (!(content instanceof String)) {
+            return;
+        }
+        if (selected) {
+            mSelectedImages.add((String) content);
+        } else {
+            mSelectedImages.remove(content);
+        }
     }
 
     /**
@@ -110,6 +162,8 @@
                     return;
                 }
 
+                // A deleted image can no longer be selected. Updated before the listener is told.
+                updateSelectedImage(ImageVo, false);
                 if (mImageRefreshListener != null) {
                     // A null MediaVo is still reported, as a null image with its position.
                     if (ImageVo != null) {
@@ -141,6 +195,8 @@
                 if (PatchProxy.proxy(new Object[]{mediaVo, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1236, new Class[]{MediaVo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Updated first, so getSelectedImages() is current inside onImageSelect.
+                updateSelectedImage(mediaVo, selected);
                 if (mImageRefreshListener != null) {
                     // A null MediaVo is reported as a null image, and the selected flag is kept.
                     if (mediaVo != null) {
@@ -194,7 +250,8 @@
         void onImageSelect(String img, boolean selected);
 
         /**
-         * Called when the parent's MediaRefreshListener reports onComplete.
+         * Called when the parent's MediaRefreshListener reports onComplete. The final selection can
+         * be read from the pager with {@link LocalImagePager#getSelectedImages()}.
          */
         void onComplete();
     }
